The waits in the SDK tests have no upper limit. If an SDK call never answers, the test blocks forever and takes the whole run with it, and nothing says which call was stuck. The sign-in step claims to give up after about five seconds, but a key lookup that never answers keeps it from ever getting there, and slow lookups stretch the limit far beyond that. Every awaited call should fail its test within a known time, and sign-in should really end on its deadline and say what it was waiting for. Calls that answer must behave as today.

Both waiting helpers block without a limit. `result` casts its argument to a `Single` and calls `blockingGet`, and `first` casts to a `Flowable` and calls `blockingFirst`. Each returns as soon as a value or an error arrives, but if neither ever does, the thread running the test parks for good. For tests that exercise connections and a back end, a call that never answers is one of the likelier ways for the SDK to break, and it is the one way these helpers cannot report.

The sharper mistake is in `signedIn`. Its comment promises up to 500 rounds of 10 ms, about five seconds, and then a failing assertion. The loop condition, however, calls `keySelected`, which goes through `result` and so through the unbounded `blockingGet`. The count only moves when that call returns. The `catch (RuntimeException e)` does not help either, because a silent source throws nothing.

Take a selected-key `Single` that never signals. Today the first evaluation of the condition, with `i` at 0, blocks; no round completes, the main looper is never idled, and the assertion is never reached. With a one-second limit on each lookup, the same source gives a `RuntimeException` after a second, `keySelected` returns false, the loop sleeps 10 ms, idles the looper and tries again. Once ten seconds have passed it stops, after at most one further attempt, and the test fails with "no virtual key selected".

A slow source shows the other half of the problem. Suppose each lookup takes 200 ms to fail. Today that is 500 rounds of roughly 210 ms, about 105 seconds rather than five, because the count measures sleeps and ignores the time spent in the call. A wall-clock deadline charges both to the same budget, so the same case ends after about ten seconds. That is why I replace the count with a deadline instead of merely bounding the lookup: 500 rounds at a second each would still be over eight minutes.

I choose ten seconds and not the five in the comment on purpose. The present loop really allows five seconds of sleeping plus whatever the lookups cost, so a strict five would be tighter than what passes now and could fail a slow machine that has nothing wrong with it. A healthy sign-in leaves the loop as soon as it is ready, so the larger number costs nothing there. I also keep the outcome in a local variable, since the assertion currently evaluates the condition once more, which would mean another blocking lookup after time has already run out.

The lookup inside the poll needs a shorter limit than an ordinary call. If it were allowed the whole sign-in budget, a lookup waiting for something posted to the main looper would use all of it while the looper stands still, because the looper is only idled between attempts. One second per attempt lets the loop come round several times. An attempt cut off this way is simply repeated, and the existing catch already treats any `RuntimeException` as not selected yet, so that logic stays as it is.

For ordinary calls I put the limit into the two helpers and not at each call site, so every existing use gets it without being touched. Thirty seconds is deliberately generous: only a stuck call should ever get there, and any limit the SDK applies itself should probably show first. RxJava's `timeout` operator fits because it passes values and errors through unchanged, and for a `Flowable` the first item still ends the wait. The alternative, JUnit's own timeout on each test, would probably move the test body onto another thread, which is a poor match for code that idles the main looper by hand.

Error behaviour matters for `commandWithoutSessionFails`, which catches an `IllegalStateException` coming out of `result`. An unchecked exception from the source still comes through the operator and out of `blockingGet` unwrapped, so that test keeps its meaning. An expired wait is different: `TimeoutException` is checked, so `blockingGet` throws it wrapped in a `RuntimeException`. It therefore cannot be mistaken for the closed-session error, and its cause says plainly that time ran out.

That distinction is worth pinning down. A small test awaits `Single.never()` with a one-second limit and expects a `RuntimeException` whose cause is a `TimeoutException`. Its weakness is that if someone removed the limit again, this test would itself hang, but it would then be the obvious place to look. I do not add the same test for `first`, since its only limit is thirty seconds and the run should not pay for that.

The comments have to follow. The header describes how calls are awaited and should mention that both helpers give up, and the descriptions of `result`, `first` and the sign-in loop must state the limits they now have. No existing check is dropped, and sign-in without a key still waits on `isSessionOpened`, now against the same deadline and with its own message when it fails.

@@ -5,7 +5,8 @@
  * enables the shadow Bluetooth adapter and grants the scan and connect permissions before any test
  * reaches the SDK. tearDown clears the vehicles in range and closes the backend, so nothing
  * carries into the next test. SDK calls return wrappers whose source() is awaited with result for
- * a Single or first for a Flowable.
+ * a Single or first for a Flowable. Both give up after a fixed time, so a call that never answers
+ * fails its test instead of hanging the run.
  */
 package com.solraria.kaas.library;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.CommandResult;
 import com.solraria.kaas.fcs.app.AppBackend;
@@ -63,6 +65,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FCSApplication.class)
 public class KaasTest {
+    /** Limit on one awaited SDK call; generous, since only a stuck call should ever reach it. */
+    private static final long WAIT_SECONDS = 30;
+
+    /** Limit on the whole sign-in poll, and on each look at the selected key within it. */
+    private static final long SIGN_IN_SECONDS = 10;
+    private static final long KEY_LOOKUP_SECONDS = 1;
+
     /**
      * A fresh backend is made for each test. Tests seed vehicles through backend.server, create
      * keys through backend.call, and read backend.server.requests() to see which HTTP calls the
@@ -91,17 +100,22 @@
     /**
      * The cast is unchecked, so the caller's declared type fixes T and a wrong type fails at the
      * caller's assignment. blockingGet waits for the Single's one value, or rethrows its error.
+     * After WAIT_SECONDS without either it throws a RuntimeException caused by a TimeoutException.
      */
     private static <T> T result(Object source) {
-        return ((Single<T>) source).blockingGet();
+        return result(source, WAIT_SECONDS);
+    }
+
+    private static <T> T result(Object source, long seconds) {
+        return ((Single<T>) source).timeout(seconds, TimeUnit.SECONDS).blockingGet();
     }
 
     /**
      * Blocks until the Flowable's first item arrives and ignores any later items, such as further
-     * connection states.
+     * connection states. Gives up after WAIT_SECONDS in the same way as result.
      */
     private static <T> T first(Object source) {
-        return ((Flowable<T>) source).blockingFirst();
+        return ((Flowable<T>) source).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
     }
 
     /**
@@ -117,23 +131,27 @@
         // and resume. Without a key the method returns null.
         ActivityController<RemoteActivity> remote = withKey ? Robolectric.buildActivity(RemoteActivity.class,
                 RemoteActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup() : null;
-        // Polls up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
-        // round so posted callbacks run. It stops early once the key is selected, or, without a
-        // key, once the session is open.
-        for (int i = 0; i < 500 && !(withKey ? keySelected() : KAAS.shared.isSessionOpened()); i++) {
+        // Polls until the key is selected, or, without a key, until the session is open, and idles
+        // the main looper each round so posted callbacks run. The deadline is in elapsed time, so
+        // slow lookups count against it as well as the sleeps.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SIGN_IN_SECONDS);
+        boolean ready = withKey ? keySelected() : KAAS.shared.isSessionOpened();
+        while (!ready && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
-        // Fails the test if the five-second poll ran out first.
-        assertTrue(withKey ? keySelected() : KAAS.shared.isSessionOpened());
+            ready = withKey ? keySelected() : KAAS.shared.isSessionOpened();
+        }
+        // Fails the test if the deadline passed first.
+        assertTrue(withKey ? "no virtual key selected" : "session not opened", ready);
         return remote;
     }
 
     private static boolean keySelected() {
         try {
-            // Any RuntimeException from the SDK, such as one from a session not yet open, counts
-            // as no key selected yet, so the poll in signedIn keeps waiting instead of failing.
-            return result(KAAS.shared.getSelectedVirtualKey().source()) != null;
+            // Any RuntimeException, such as one from a session not yet open or from a lookup that
+            // ran out of time, counts as no key selected yet, so the poll in signedIn goes on to
+            // its next round instead of failing.
+            return result(KAAS.shared.getSelectedVirtualKey().source(), KEY_LOOKUP_SECONDS) != null;
         } catch (RuntimeException e) {
             return false;
         }
@@ -295,6 +313,18 @@
         assertTrue(backend.server.requests().contains("PUT /mobilevkapi/1/clientdevices"));
     }
 
+    /** The wait itself: a call that never answers ends in a failure that shows the timeout. */
+    @Test
+    public void aCallThatNeverAnswersFailsTheWait() {
+        try {
+            result(Single.never(), 1);
+            throw new AssertionError("the wait ended without an answer");
+        } catch (RuntimeException e) {
+            // TimeoutException is checked, so blockingGet throws it wrapped.
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
+    }
+
     @Test
     public void commandWithoutSessionFails() {
         try {
